The modem-disconnected help page decodes its disconnect illustration at full resolution every time its view is built, whatever the size of the screen. It also never gives the memory back when the view goes away. The help pages sit together in one activity, so their views can be torn down and rebuilt many times while the user pages back and forth. Each rebuild leaves another full-size decoded bitmap waiting for the collector. On low-memory devices this risks out-of-memory crashes. The image should be decoded at a size suited to the display and released once the page's view is destroyed.

Today onCreateView ends by calling BitmapFactory.decodeResource(getResources(), R.drawable.disconnect) and passing the result straight to renderView.setImageBitmap. No options are passed, so the drawable is decoded at its full reported size. The bitmap is not kept anywhere in the fragment. Once the view hierarchy is destroyed, only the discarded RenderingView still references it, and nothing in the fragment frees it early.

A bitmap is the largest allocation this page makes, and its cost grows with the square of its dimensions. Take a drawable whose bounds come out at 3000 by 3000 pixels. With the default ARGB_8888 config, decoding it costs 3000 × 3000 × 4 = 36,000,000 bytes. The page shows it on a phone that may be only 720 by 1280 pixels. The fragment lives in HelpActivity's list of pages, created through newInstance, so it probably sits in a pager that destroys and recreates off-screen views. Every return to the page repeats that allocation, and the older copies linger until the collector finds them.

I want two things from this change. First, a decode that asks BitmapFactory for a sub-sampled image when the drawable is much larger than the display. Second, a fragment that owns the decoded bitmap and releases it when its view goes away. Both serve the same goal of keeping this page's image memory bounded, so they belong together.

For the decode I use the standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. Then I compare those bounds with getResources().getDisplayMetrics().widthPixels and heightPixels and pick a power-of-two inSampleSize. The second pass decodes with that sample size. I keep the sample size conservative: I double it only while the next halving would still leave the image at least as large as the screen in both directions. That way the page never looks softer than it does today on screens the image already fits. With the 3000 by 3000 example on a 720 by 1280 display, halving once gives 1500 by 1500, which still covers both 720 and 1280, so the sample becomes 2. Halving again gives 750 by 750, which is below 1280, so it stops at 2. The decode then costs 1500 × 1500 × 4 = 9,000,000 bytes, a quarter of before. A drawable of 2000 by 1500 on a 1080 by 1920 screen gives 1000 by 750 on the first halving, which is smaller than the screen, so the sample stays 1 and the result is identical to today's.

I put the arithmetic in a small static helper that takes plain ints. That keeps it separate from the Resources plumbing and easy to pin down in a unit test without a device. If any dimension is zero or negative, it returns 1. That covers a failed bounds decode and display metrics that are not ready yet, and in both cases the behaviour falls back to today's full decode instead of dividing by zero or looping. A test should fix the two examples above, the non-positive inputs, and a case where only one axis is large. For example, 4000 by 500 against 720 by 1280 must stay at 1, because the height never covers the screen.

I considered decoding straight to the RenderingView's measured size, since that is what it actually draws. But the view is not laid out yet during onCreateView, so its width and height are still zero there. Deferring the decode to a layout listener would change when the image appears and add callbacks for little gain. The display size is a safe upper bound that is known right away.

For the release side, the fragment now keeps the decoded bitmap in its own field. A new onDestroyView recycles it, clears the field and drops the renderView reference before calling the superclass. By then the view is detached and will not draw again, so recycling is safe. I do not hand null to renderView.setImageBitmap. RenderingView is a custom view, and it probably processes the bitmap it is given, so feeding it null could crash inside it. onCreateView also releases any bitmap still held before it decodes a new one, in case a view is ever rebuilt without the destroy callback in between.

I leave retryView alone in onDestroyView. ModemRegisterCallback keeps a reference to the fragment and re-enables retryView when the register reply arrives. Nulling it would turn a late reply into a crash, so that field stays assigned exactly as before. The register flow, the credential handling, the click handling and newInstance are untouched. HelpActivity's construction of the page therefore compiles and behaves the same.

The change needs imports for android.graphics.Bitmap and android.util.DisplayMetrics, placed in the existing alphabetical order. The comment above the decode in onCreateView currently says the image is simply decoded and handed over, so I reword it to mention the display-sized decode and the release. I also extend the file's header comment with one sentence, so the summary covers the image's lifecycle along with retry and troubleshooting.

Nothing a caller sees changes apart from lower memory use. On screens the image already fits, the page looks the same. On large drawables it shows a power-of-two reduced copy that is still at least screen-sized.

@@ -3,12 +3,15 @@
  * disables itself and re-registers with the gateway using an access id and security key decrypted
  * from string resources. ModemRegisterCallback then hides the progress dialog and re-enables
  * retry. It either restarts at InitActivity or resets the client config. Troubleshooting switches
- * HelpActivity to page 1.
+ * HelpActivity to page 1. The disconnect image is decoded at a size suited to the display and is
+ * released again when the fragment's view is destroyed.
  */
 package com.tallaren.gateway.ui.health;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     TextView retryView;
     private RenderingView renderView;
+    /**
+     * The decoded disconnect image, owned by this fragment so it can be recycled in onDestroyView.
+     */
+    private Bitmap disconnectBitmap;
 
     private void register(boolean removeDefault) {
         // The network dialog is shown before the request so the callback's hideNetworkDialog has
@@ -59,8 +66,11 @@
 
         retryView.setOnClickListener(this);
         troubleshootButton.setOnClickListener(this);
-        // The disconnect image is decoded to a bitmap and handed to RenderingView.
-        renderView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.disconnect));
+        // The disconnect image is decoded at a size close to the display and handed to
+        // RenderingView; onDestroyView releases it again.
+        releaseDisconnectBitmap();
+        disconnectBitmap = decodeDisconnectBitmap();
+        renderView.setImageBitmap(disconnectBitmap);
 
         return v;
     }
@@ -68,6 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is detached and will not draw again, so its bitmap can be freed now instead of
+        // waiting for the collector. retryView stays assigned because ModemRegisterCallback may
+        // still re-enable it when a late register reply arrives.
+        releaseDisconnectBitmap();
+        renderView = null;
+        super.onDestroyView();
     }
 
     public HelpModemFragment newInstance() {
@@ -90,4 +110,35 @@
         }
 
     }
+
+    private Bitmap decodeDisconnectBitmap() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.disconnect, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeResource(getResources(), R.drawable.disconnect, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the next halving still covers the display in both directions, so the
+        // image is never decoded smaller than the screen it is shown on.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseDisconnectBitmap() {
+        if (disconnectBitmap != null && !disconnectBitmap.isRecycled()) {
+            disconnectBitmap.recycle();
+        }
+        disconnectBitmap = null;
+    }
 }
